A stats group can be deleted while data retrieval logs or user activity rows still point at it. The two collections on the group are only the inverse side of the relation, so nothing in the entity notices. The failure, or the orphaned rows, only shows up when the database handles the delete. Callers also have no simple way to ask how many rows use a group, or whether it is still in use. A group that is still referenced should refuse to be removed, with a clear message. Its usage should also be readable from the entity.

The entity maps a row of controls.stats_group. It holds an id, a label and two lazily loaded sets, dataRetrievalLogs and userActivities. Both sets carry mappedBy="statsGroup", so the owning side is the statsGroup property on DataRetrievalLog and UserActivity. As the existing comment says, changes to these sets alone are not written to the database. Nothing in the class relates those sets to the lifecycle of the group. If a group that still has logs pointing at it is removed, the entity lets the removal through. The database then decides the outcome, probably with a foreign key violation at flush time, or with rows left pointing at a group that no longer exists.

There is also no way to ask a group about its usage. A caller that wants to know whether a group can go must call getDataRetrievalLogs().size() and getUserActivities().size() itself. It must also allow for either set being null, because both the constructor and the setters accept null as given.

I want the group itself to answer "how many rows use me" and "am I in use", and to refuse removal while the answer is yes. A JPA lifecycle callback marked @PreRemove fits this well. It runs inside the persistence context just before the delete, so the lazy collections can still be initialised there. It keeps the rule on the entity whose relation it protects, instead of relying on every DAO method to remember it.

I considered a helper that links a log to a group by setting the owning side from here. That would mean reaching into DataRetrievalLog and UserActivity, which this class does not do today, and it would not stop a delete anyway. A unique or other constraint on the mapping would change the stored schema settings, which I want to leave alone. The callback plus read-only counters is the smallest change that closes the gap.

The counters are getDataRetrievalLogCount and getUserActivityCount, each marked @Transient. The mapping annotations sit on the getters, so Hibernate uses property access. Any new public getter, including an is-getter like isInUse, would otherwise be taken for a column. Forgetting @Transient here would break the mapping at startup.

Both counters go through a small private static sizeOf that treats null as zero. A static method is not a bean property, so it needs no annotation. isInUse is true when either count is above zero. The callback, checkNotInUse, throws IllegalStateException when isInUse is true. The message names the label and both counts. I make the callback protected rather than public so it does not show up as API. JPA accepts any visibility for callback methods, and a non-private method stays safe for Hibernate proxies.

Consider two examples. First, a freshly built group labelled "generic-group" with no logs or activities attached: today its removal goes straight to the database. After the change the counts are 0 and 0, isInUse is false, and removal proceeds exactly as before. Second, a group labelled "activity-group", loaded in a session, with two DataRetrievalLog rows and one UserActivity row pointing at it. Today remove reaches the database and fails or leaves orphans there. After the change the callback throws IllegalStateException with "Stats group 'activity-group' is still referenced by 2 data retrieval log(s) and 1 user activity row(s)" before any SQL is issued for the delete.

There are some edge cases. Reading the counters initialises the lazy sets, so calling them on a detached, loaded group outside a session will throw Hibernate's lazy initialisation error. I say so in their comments. The in-memory sets are only as accurate as callers keep them. Suppose a new group is created and logs are linked to it only by setting the log's statsGroup, within the same session. The group's own set can still be empty, and the guard passes. Once the group is loaded from the database, the sets reflect the real rows. A null set, which can arrive through the constructor or a setter, counts as empty rather than causing a NullPointerException in the callback.

Whether the callback fires on the DAO's delete path still has to be checked. Hibernate honours JPA callbacks when it is bootstrapped with them registered. A purely native Session setup might not invoke them. The counters and isInUse are useful either way, because a DAO can consult them explicitly.

Existing callers are unaffected. The no-argument constructor, setStatsGroup, getStatsGroupOid and the collection getters and setters keep their signatures and behaviour. The tests that create a group, set its label and look it up by label do not touch removal. Some comments need mending. The header comment should state the new removal rule. The field comment's remark about null collections should say the counters treat null as empty. The mappedBy comment should note that removing a log from the set does not unlink it, so the group stays in use until the log's own statsGroup changes. The imports need PreRemove and Transient from javax.persistence, which the file already uses.

A test should pin down three things. It should persist a group with one linked DataRetrievalLog, reload it, and assert that getDataRetrievalLogCount is 1 and isInUse is true. It should then assert that removing it throws IllegalStateException and that the row is still there. Finally, it should remove an unreferenced group successfully. A plain unit test can check that a group built with null sets reports zero counts and is not in use.

@@ -2,7 +2,9 @@
  * Maps a row of controls.stats_group to a JPA entity holding a single label plus the
  * DataRetrievalLog and UserActivity rows that point back to it. Both collections are the inverse
  * side of a relation owned by a statsGroup property on those classes. They start empty, load
- * lazily, and changes to them alone are not written to the database.
+ * lazily, and changes to them alone are not written to the database. Because nothing else on this
+ * side guards the relation, the entity refuses to be removed while either collection still holds
+ * rows, rather than leaving the referencing rows for the database to deal with at flush time.
  */
 package esac.archive.soar.persistence.model;
 
@@ -17,8 +19,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="stats_group"
@@ -30,7 +34,7 @@
      private String statsGroup;
      /**
       * Both sets start as empty HashSets, so a new object returns no null collection unless a
-      * constructor or setter passes null in.
+      * constructor or setter passes null in. The usage counters below treat a null set as empty.
       */
      private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
      private Set<UserActivity> userActivities = new HashSet<UserActivity>(0);
@@ -72,7 +76,8 @@
 
 /**
  * mappedBy makes this the non-owning side. Linking a log to this group requires setting the log's
- * statsGroup, and adding it here only keeps the in-memory view consistent.
+ * statsGroup, and adding it here only keeps the in-memory view consistent. Likewise, removing a
+ * log from this set does not unlink it, so the group stays in use until the log's statsGroup changes.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -81,6 +86,15 @@
     
     public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
         this.dataRetrievalLogs = dataRetrievalLogs;
+    }
+
+    /**
+     * Number of DataRetrievalLog rows pointing at this group. Reading it initialises the lazy
+     * collection, so a loaded group needs an open session. A null set counts as empty.
+     */
+    @Transient
+    public int getDataRetrievalLogCount() {
+        return sizeOf(this.dataRetrievalLogs);
     }
 
 @OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
@@ -92,6 +106,41 @@
         this.userActivities = userActivities;
     }
 
+    /**
+     * Number of UserActivity rows pointing at this group. Reading it initialises the lazy
+     * collection, so a loaded group needs an open session. A null set counts as empty.
+     */
+    @Transient
+    public int getUserActivityCount() {
+        return sizeOf(this.userActivities);
+    }
+
+    /**
+     * True while any DataRetrievalLog or UserActivity still points at this group, meaning that
+     * removing it would leave those rows without their group.
+     */
+    @Transient
+    public boolean isInUse() {
+        return getDataRetrievalLogCount() > 0 || getUserActivityCount() > 0;
+    }
+
+    /**
+     * Refuses to remove a group that is still referenced. The collections are the inverse side, so
+     * nothing else stops the removal before the database sees it.
+     */
+    @PreRemove
+    protected void checkNotInUse() {
+        if (isInUse()) {
+            throw new IllegalStateException("Stats group '" + this.statsGroup + "' is still referenced by "
+                    + getDataRetrievalLogCount() + " data retrieval log(s) and "
+                    + getUserActivityCount() + " user activity row(s)");
+        }
+    }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
 
 
 
